The red packet amount field accepts any number of decimal places. Someone can type "10.999", pass the minimum check and have "10.999" sent as the amount, even though money has at most two decimals. A lone "." or a trailing "." is also accepted as typed. For example, "10." is sent exactly like that.

The amount field should keep at most two decimal places while the user types or pastes. A leading decimal point should become "0.". A dangling trailing point should be dropped before the amount is checked and sent. That way the server only ever receives a clean money value.

Today the amount is read straight from `mTvAmount` through `StringUtils.getTextTrimmed`. In `onViewClicked` it only has to be non-empty and parse to at least 10 with `NumberUtils.parseFloat`. `sendRedPacket` then puts the trimmed text itself into the `amount` parameter, not the parsed float. Nothing limits the precision of that text, so "10.999" passes the `< 10` check and goes to the server as "10.999". The pay dialog shows the float parse of the same text. A red packet amount has no meaning below a cent, so this is a gap in the screen's own job, not a server concern.

The field probably has a decimal input type in the layout. That stops letters but does not limit how many digits follow the point. It also lets the point be typed first, which gives text like ".5". And the user can stop right after the point, as in "10.". That text parses fine but is sent with the dangling point.

I want to shape the text as it is entered rather than only reject it on send. A toast such as "too many decimals" after the user presses send is clumsier than never letting the third decimal appear. A `TextWatcher` on `mTvAmount` can do this. Its `afterTextChanged` gets an `Editable` that I can fix in place. If the text starts with ".", I insert "0" at the front and return. The insert triggers the watcher again, and that second pass handles the decimals. If a point exists and more than two digits follow it, I delete everything past the second decimal. Each correction re-enters the watcher once. The second pass finds nothing to change, so there is no loop. I keep the limit in a constant so the two-decimal rule is named once.

An `InputFilter` would also work. But a paste like "10.12345" would then have to be trimmed to "10.12" inside the filter, which can return a shortened replacement. Trimming is the friendlier result, and the watcher gives it directly.

The trailing point cannot be handled while typing, because "10." is a normal step on the way to "10.5". So at send time, before the empty and minimum checks, I strip a final "." and write the result back into the field. Writing it back matters here for the same reason the default remark is written back: `sendRedPacket` reads the amount from the `EditText` again rather than from a local. I also guard against a null result from `getTextTrimmed`, since I only probably know it returns a non-null string.

Some examples. Typing "10.999" today keeps all three decimals, and the request carries "10.999". With the watcher the third "9" is cut as it is typed, so the field shows "10.99" and the request carries "10.99". Pressing send on "10." today sends "10."; now the field becomes "10", it passes the minimum check, and "10" is sent. Typing "." alone now shows "0.". Pressing send on that strips it to "0", which is not empty, parses below 10 and gets the existing "红包金额不少于10元" toast, as before. "9.99" is still rejected and "10.5" still passes, because the comparison stays the same.

The watcher is registered once in `initViews` right after the views exist, and it lives as a field so it is created once. The remark validation, the pay mode handling, the request keys and the messages all stay as they are. The comment on `sendRedPacket` stays true, since the trimmed text is still what gets sent; it is just cleaner now.

A test should pin these cases down. Input "10.999" becomes "10.99", pasted "10.12345" becomes "10.12", ".5" becomes "0.5", and "10" and "10.5" are untouched. Sending "10." puts "10" in the `amount` parameter, and a lone "." still ends in the below-minimum toast.

@@ -8,6 +8,8 @@
 package com.drarevan.loannote.activity.mine;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +66,37 @@
      * entered, only an error toast is shown.
      */
     private BankPayBean bankPayBean;
+    /**
+     * Money amounts carry at most this many digits after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Keeps the amount field a clean money value while typing or pasting: a leading "." becomes
+     * "0." and anything past the second decimal is cut off. Each correction re-enters once and
+     * then finds nothing left to change.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.startsWith(".")) {
+                s.insert(0, "0");
+                return;
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +113,7 @@
         // The layout has its own back arrow and title, so the base class title bar is hidden.
         titleBarView.setVisibility(View.GONE);
         payDialog = PayDialog.newInstance();
+        mTvAmount.addTextChangedListener(amountWatcher);
 
         friendBean = getIntent().getParcelableExtra("friendBean");
         mTvUserName.setText(friendBean.getName());
@@ -103,6 +137,12 @@
                     // the remark from this EditText.
                     mEtEditDesp.setText("恭喜发财，大吉大利");
                 }
+                // A dangling "." is allowed while typing, so it is dropped here and written back
+                // because sendRedPacket reads the amount from this EditText again.
+                String amountText = StringUtils.getTextTrimmed(mTvAmount);
+                if (amountText != null && amountText.endsWith(".")) {
+                    mTvAmount.setText(amountText.substring(0, amountText.length() - 1));
+                }
                 if (EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mTvAmount))) {
                     showToast("请输入红包金额");
                     return;
